BaseFragment's show/hide callbacks and its page start/end reports do not match what the user sees. A fragment on an off-screen pager page can be told it is shown. One nested two levels down is not told when its grandparent is hidden, and a nested one can be told it is shown while paused. Page reports drift too: a fragment that resumes hidden still reports a start, and hiding then pausing reports two ends. Both signals should follow real visibility, including pager selection and every ancestor, and each page start should get exactly one end.

The class answers one question in two ways. The show and hide callbacks go through changedInteractionStatus, which is edge-triggered and fed by isInteraction. The page reports go straight to ViewPage from onResume, onHiddenChanged and onPause, with no memory of what was last sent. The two can therefore disagree, and each has gaps of its own.

The page side is the easier one to see. onResume calls ViewPage.onPageStart unconditionally, outside the isInteraction check just above it. If a screen keeps several fragments and hides all but one, each hidden one still reports a start when it resumes. onPause then calls ViewPage.onPageEnd just as unconditionally, so time on a page the user never saw can end up counted.

Repeats are the other half of it. Take one top-level fragment that resumes visible, is hidden, and is then paused. Under the present lines ViewPage receives a start, an end from the hidden branch, and a second end from onPause. With a remembered page state the same sequence gives one start and one end, because by the time onPause asks for an end the state is already false.

The callback side fails on depth. For a nested fragment isInteraction looks at its parent and itself, no further. Suppose an outer fragment holds a middle one, which holds an inner one, and the outer is hidden. The class comment says hidden changes are forwarded to children, so the inner fragment gets onHiddenChanged with true. It then evaluates parent.isVisible() on the middle fragment, which is not hidden itself, and its own isVisible(). With both views attached and visible, that is true, so changedInteractionStatus(true) is called and onFragmentHide never comes.

If the check climbs all the way up, the inner fragment looks at itself, then the middle one, then the outer one, whose isHidden() is true. Both states become false, so a fragment that was in front gets one onFragmentHide and one page end.

Nothing in isInteraction asks about the user-visible hint either. The standard pager adapters in the support library keep neighbouring pages resumed and mark the current one with that hint, while isVisible() does not consult it. A neighbour page can therefore be resumed, unhidden and attached, and be told it is shown while it sits off screen. This matters here: FinanceMarketFragment works with a ViewPager, and AssetsFragment and SdkAssetsFragment both override onFragmentShow, so a false show probably costs real work in subclasses.

The nested branch also leaves out isResumed(), which the top-level branch has. A child whose hidden state changes while the activity is paused can be told it is shown, and when it does resume the edge trigger swallows the real event because the stored value is already true. I want the resumed check to apply at every depth. The show then arrives on resume, which is when a subclass expects it.

It is tempting to use isInteraction for the page reports as well and keep a single state. I decide against that because isVisible() requires the view to be attached to the window, and during an activity's first resume that may not have happened yet. Page start is reported in onResume today whatever the view is doing, so tying it to isVisible() could lose the first report of a perfectly visible page. The page condition therefore uses only resumed, hidden and hint, and isInteraction starts from that condition and adds the isVisible() check for each fragment on the chain.

For recording the page state I follow the pattern the class already has: a private boolean and a method that acts only when the value changes. ViewPage could perhaps drop duplicates itself, but that would not stop a hidden fragment from sending its first start. Only the fragment knows whether it is in front, so the decision belongs here.

The hint also needs its own entry point, since swiping between pages normally triggers neither a resume nor a hidden change. Overriding setUserVisibleHint covers that. An adapter can set the hint before the fragment is attached, so the override must be harmless that early: isResumed() is false, both states are already false, and nothing fires. For the same reason it must not ask for the child fragment manager, which may refuse before attachment. It uses the fragmentManager field and returns when that is null.

Descendants have to hear about a page change too, because the hint is set only on the page itself. Passing setUserVisibleHint on to the children would overwrite hints that belong to a pager nested inside the page, and swiping back would then mark all of its pages as selected. Instead each nested BaseFragment works out its state again from the tree and passes the request down. A plain Fragment in between is not walked through; that is a limit I accept, as such a fragment has no method of this class to call.

In onHiddenChanged the argument can no longer decide the outcome, because it may describe a parent and not the fragment receiving it. A child that is itself hidden while its parent is shown again gets false, and the present code reports a page start for it. Reading the state again gives false for that child and nothing is sent. The argument still goes to super, so the method keeps its contract. In onPause I pass false directly instead of recomputing, because support library versions may differ on whether isResumed() has already changed at that point.

For fragments outside a pager the hint defaults to true, so a top-level fragment that is resumed and visible keeps getting its show callback as before. The public names and signatures stay, and subclasses that override onFragmentShow or onFragmentHide need no change. What they notice is fewer false shows and some hides that used to be missing. Any subclass that already overrides setUserVisibleHint to call changedInteractionStatus on its own still has to be checked, though the edge trigger should absorb a repeated call with the same value.

Tests should pin down the sequences, not the helpers. Resuming hidden and then pausing should give no page calls at all. Resume, hide, pause should give one start and one end. Hiding a grandparent should give the inner fragment exactly one onFragmentHide. Two resumed pager pages should swap a hide and a show, with matching page calls, when the hint moves from one to the other, and a fragment nested in the page being left should follow it. A last case should set the hint before attachment and expect neither a callback nor an exception.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that turns lifecycle and hide/show events into onFragmentShow and onFragmentHide
- * calls. These fire only when the visible-in-front state actually changes. It also reports page
- * start and end through ViewPage and forwards hidden changes to child fragments. It keeps the root
+ * Base fragment that turns lifecycle, hide/show and user-visible-hint events into onFragmentShow
+ * and onFragmentHide calls. These fire only when the visible-in-front state actually changes, and
+ * that state depends on every ancestor too. It also reports page start and end through ViewPage,
+ * always in pairs, and forwards hidden changes to child fragments. It keeps the root
  * view for findViewById and a lazily created CompositeSubscription that onDestroy cancels.
  */
 package com.jalvotra.financessdk.app.fragment;
@@ -58,28 +59,16 @@
 	@Override
     public void onResume() {
     	super.onResume();
-    	if(isInteraction()){
-    		changedInteractionStatus(true);
-    	}
-    	ViewPage.onPageStart(this);
+    	refreshVisibleStatus();
     }
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		
-	    // On hide, isVisible turns false, so this raises onFragmentHide. On show, it raises
-	    // onFragmentShow when the fragment is resumed and visible.
-	    if (isInteraction()) {
-	        changedInteractionStatus(true);
-	    } else {
-	        changedInteractionStatus(false);
-	    }
-	    if(hidden){
-	    	ViewPage.onPageEnd(this);
-	    }else{
-	    	ViewPage.onPageStart(this);
-	    }
+	    // The flag may have been forwarded from a parent, so it does not tell whether this fragment
+	    // itself is in front. The state is worked out again instead.
+	    refreshVisibleStatus();
 	    if(fragmentManager == null){
 	    	fragmentManager = getChildFragmentManager();
 	    }
@@ -94,11 +83,21 @@
 		}
 	}
 
+	/**
+	 * Pager adapters mark the current page with this hint, possibly before the fragment is
+	 * attached. Nothing is raised then, because the fragment is not resumed yet.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		refreshVisibleStatusWithChildren();
+	}
+
     @Override
 	public void onPause() {
 		changedInteractionStatus(false);
 		super.onPause();
-		ViewPage.onPageEnd(this);
+		changedPageStatus(false);
 	}
 
 	@Override
@@ -164,6 +163,29 @@
         InputMethodUtil.hideSoftInput(getActivity());
     }
     
+    /**
+     * Works out both front states again and reports whichever of them changed.
+     */
+    private void refreshVisibleStatus() {
+        changedInteractionStatus(isInteraction());
+        changedPageStatus(isPageInFront());
+    }
+
+    /**
+     * The user-visible hint is set only on the page itself, so nested fragments are told here.
+     */
+    private void refreshVisibleStatusWithChildren() {
+        refreshVisibleStatus();
+        if (fragmentManager == null || fragmentManager.getFragments() == null) {
+            return;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).refreshVisibleStatusWithChildren();
+            }
+        }
+    }
+
     private boolean interactionStatue = false;
     /**
      * Edge-triggered: onPause followed by onStop raises only one onFragmentHide, and repeated true
@@ -184,13 +206,44 @@
      * 判断当前Fragment前台是否可见
      */
     public boolean isInteraction() {
-    	// A nested fragment needs itself and its parent visible. A top-level fragment needs to be
-    	// resumed and visible.
-    	Fragment parent = getParentFragment();
-        if (parent != null) {
-            return parent.isVisible() && this.isVisible();
-        } else {
-            return isResumed() && this.isVisible();
+    	// The fragment must be resumed, and it and every ancestor must be visible. A hidden
+    	// grandparent does not change what the parent's own isVisible returns.
+        if (!isPageInFront()) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (!fragment.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when this fragment is resumed and neither it nor an ancestor is hidden or on an
+     * off-screen pager page. Unlike isInteraction it ignores the view, which may not be attached
+     * to the window yet during the first onResume.
+     */
+    private boolean isPageInFront() {
+        boolean inFront = isResumed();
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            inFront = inFront && !fragment.isHidden() && fragment.getUserVisibleHint();
+        }
+        return inFront;
+    }
+
+    private boolean pageStarted = false;
+    /**
+     * Edge-triggered like changedInteractionStatus, so every page start gets exactly one page end.
+     */
+    private void changedPageStatus(boolean isInFront) {
+        if (this.pageStarted != isInFront) {
+            this.pageStarted = isInFront;
+            if (this.pageStarted) {
+                ViewPage.onPageStart(this);
+            } else {
+                ViewPage.onPageEnd(this);
+            }
         }
     }
 
